Several tests in the SetQL test class spell out the same plumbing again and again. Most of them check a query and then walk through the expression to its predicate list. Time-range checks build the from/to pair by hand each time. The empty Setql graph is loaded in two places with the same chain. That noise makes the assertions harder to read and easy to copy wrong when new cases are added.

The tests should say what they check in as few words as the query allows. Every existing assertion must stay exactly as strict as it is now.

The test class has one central helper, `checked`. It loads a fresh Setql graph, parses the query, runs the checker against the model and returns the graph. Half of the tests that call it then go straight to `.expression().predicateList()`, and often to `.get(0)`. These are the numeric-bounds test, the period conversion test, the two-date test, the frequency test, the round-trip rendering test and the description test. The extra chain is the same everywhere and says nothing about the case being tested.

The time-range assertions repeat a second pattern. Each one builds `List.of(x.timeRange().from(), x.timeRange().to())` by hand. It appears once in the period conversion test, twice in the two-date test and twice in the recency-freeing test. In the two-date test each line reaches through `predicates.get(n).timeRange()` twice, so an index typo in only one half would compare dates from two different predicates. The expected pair would still read sensibly, so the mistake is easy to miss.

The third repetition is `new Graph().loadStashes("Setql").as(SetqlGraph.class)`. It appears once in `checked` and once in the description test, which parses without the checker on purpose. If the stash name or the way the graph is built ever changes, both places have to move together.

I want three small private helpers next to `checked`. The first, `predicates(query)`, returns the checked expression's predicate list. The second, `setqlGraph()`, returns a freshly loaded Setql graph. The third, `period(predicate)`, returns the from and to labels of a predicate's time range as a two-element list. Tests whose assertions need the whole graph keep calling `checked` directly. These are the nested criteria test, the category freeing test and the recency and commons freeing tests, because they call `free` or `findOperand` on the graph itself. I don't want a helper that hides the graph from those tests.

I could go further and add a `first(query)` helper that returns only the first predicate. I prefer `predicates(query).get(0)`, because the index stays visible at the call site, just as it is in the tests that pick `get(1)` or `get(3)`. One helper with an explicit index reads the same in every test. I also keep the local `timeRange` in the period conversion test, since the instant assertions after it still need it. Only the string pair goes through `period`.

The model field is built with the same `loadStashes` call in a field initializer, with no throws clause. So the load declares no checked exception, and `setqlGraph` can be a plain static method. `period` is static as well, like `values`. `predicates` must stay an instance method that declares `throws Exception`, because it goes through `checked`, which uses the model field and can throw the parser and checker exceptions. The doc comment on `checked` about each query getting its own graph is still true, since `checked` now calls `setqlGraph`. I'll give `setqlGraph` a short comment of its own, because the description test calls it directly and skips the checker.

None of the checks may change. In the two-date test, `period(predicates.get(0))` gives ["2023-01-01", "2024-02-29"] and `period(predicates.get(1))` gives ["2022-05-01", "2023-12-31"]. These are the same lists the hand-built pairs produce today, against the same expected values. In the recency-freeing test, `period(recent.predicateList().get(1))` yields the same ["2024-01-01", "2024-01-25"] pair as before. The round-trip test still re-parses `"* " + predicate.toString(Locale.ENGLISH)` through the full checker, now via `predicates(...)`, and compares the dumps exactly as it does now.

The `Graph` import stays in use through the model field and `setqlGraph`, so no import changes are needed. One edge case is a predicate without a time range. `period` would throw a NullPointerException there, but every current call site passes a predicate whose query has a from/to range or gets one from `free`, just as the inline chains assume today. The tests are the verification: every assertion should pass unchanged, and the number of assertions per test stays the same.

@@ -61,8 +61,8 @@
 
 	@Test
 	public void closes_open_numeric_bounds_by_the_feature_step_and_reads_variable_operations() throws Exception {
-		List<Predicate> predicates = checked("* height > 100 cm last 3 days and age < 50 last 3 days and age {weight > 1 and size <= 2} last 3 days" +
-				" or age {(weight > 1 or size < 2) and 5 < height or weight > size} last 3 days").expression().predicateList();
+		List<Predicate> predicates = predicates("* height > 100 cm last 3 days and age < 50 last 3 days and age {weight > 1 and size <= 2} last 3 days" +
+				" or age {(weight > 1 or size < 2) and 5 < height or weight > size} last 3 days");
 		Predicate.Range height = predicates.get(0).rangeList().get(0), age = predicates.get(1).rangeList().get(0);
 		// Open bounds take the feature's limits from the model. "> 100" becomes 100.5..250 with
 		// one decimal.
@@ -81,13 +81,13 @@
 
 	@Test
 	public void converts_periods_and_recencies_written_in_a_coarser_scale_to_the_store_scale() throws Exception {
-		List<Predicate> predicates = checked("* region Spain last 2 months recency 1 month or region Spain from 2023 to 2024").expression().predicateList();
+		List<Predicate> predicates = predicates("* region Spain last 2 months recency 1 month or region Spain from 2023 to 2024");
 		Predicate.FromNow fromNow = predicates.get(0).fromNow();
 		// 2 months × 30 gives 60 days, and the 1-month recency gives 30 days.
 		assertEquals(List.of(60, Scale.Day), List.of(fromNow.amount(), fromNow.scale()));
 		assertEquals(List.of(30, Scale.Day), List.of(predicates.get(0).recency().amount(), predicates.get(0).recency().scale()));
 		Predicate.TimeRange timeRange = predicates.get(1).timeRange();
-		assertEquals(List.of("2023-01-01", "2024-12-31"), List.of(timeRange.from(), timeRange.to()));
+		assertEquals(List.of("2023-01-01", "2024-12-31"), period(predicates.get(1)));
 		assertEquals(Instant.parse("2023-01-01T00:00:00Z"), timeRange.fromInstant());
 		// The end instant is the last nanosecond of the end day.
 		assertEquals(Instant.parse("2024-12-31T23:59:59.999999999Z"), timeRange.toInstant());
@@ -95,15 +95,15 @@
 
 	@Test
 	public void brings_both_dates_of_a_time_range_of_different_forms_to_the_store_scale() throws Exception {
-		List<Predicate> predicates = checked("* height > 120 cm from 2023 to 2024-02 and (* name \"Ann\" last 4 days or age {weight > 1} last 1 year) or region Spain from 2022-05 to 2023").expression().predicateList();
+		List<Predicate> predicates = predicates("* height > 120 cm from 2023 to 2024-02 and (* name \"Ann\" last 4 days or age {weight > 1} last 1 year) or region Spain from 2022-05 to 2023");
 		// A month end takes that month's real length; 2024 is a leap year.
-		assertEquals(List.of("2023-01-01", "2024-02-29"), List.of(predicates.get(0).timeRange().from(), predicates.get(0).timeRange().to()));
-		assertEquals(List.of("2022-05-01", "2023-12-31"), List.of(predicates.get(1).timeRange().from(), predicates.get(1).timeRange().to()));
+		assertEquals(List.of("2023-01-01", "2024-02-29"), period(predicates.get(0)));
+		assertEquals(List.of("2022-05-01", "2023-12-31"), period(predicates.get(1)));
 	}
 
 	@Test
 	public void reads_relative_and_consecutive_frequencies() throws Exception {
-		Predicate.Frequency frequency = checked("* region Spain last 9 days frequency >= 50 % consecutive").expression().predicateList().get(0).frequency();
+		Predicate.Frequency frequency = predicates("* region Spain last 9 days frequency >= 50 % consecutive").get(0).frequency();
 		// ">=" leaves the high bound open as Integer.MAX_VALUE, and "%" makes the frequency
 		// relative.
 		assertEquals(List.of(50, Integer.MAX_VALUE, true, true), List.of(frequency.lowBound(), frequency.highBound(), frequency.relative(), frequency.consecutives()));
@@ -122,8 +122,8 @@
 		assertEquals(Scale.Day.label(Instant.now().minus(java.time.Duration.ofDays(1))), old.predicateList().get(0).timeRange().to());
 		assertEquals(3, old.predicateList().get(1).fromNow().amount());
 		assertEquals("Spain", old.predicateList().get(1).enumList().get(0).value());
-		assertEquals(List.of("2024-01-01", "2024-01-31"), List.of(recent.predicateList().get(0).timeRange().from(), recent.predicateList().get(0).timeRange().to()));
-		assertEquals(List.of("2024-01-01", "2024-01-25"), List.of(recent.predicateList().get(1).timeRange().from(), recent.predicateList().get(1).timeRange().to()));
+		assertEquals(List.of("2024-01-01", "2024-01-31"), period(recent.predicateList().get(0)));
+		assertEquals(List.of("2024-01-01", "2024-01-25"), period(recent.predicateList().get(1)));
 	}
 
 	@Test
@@ -180,9 +180,9 @@
 		for (String query : List.of("* height 100.5..200 cm, > 120 cm, 150 commons from 2024-01 to 2024-02 frequency 1..3 % consecutive recency new 1 day",
 				"* region Costa Rica, Europe uncommons last 2 months frequency >= 2 recency 3 days",
 				"* name \"Ann  Lee\" last 4 days", "* age {weight > 1 and size <= 2.5}, < 30 last 1 year")) {
-			Predicate predicate = checked(query).expression().predicateList().get(0);
+			Predicate predicate = predicates(query).get(0);
 			// toString leaves out the leading "* ", so it is added back before parsing again.
-			Predicate again = checked("* " + predicate.toString(Locale.ENGLISH)).expression().predicateList().get(0);
+			Predicate again = predicates("* " + predicate.toString(Locale.ENGLISH)).get(0);
 			// Compares dumps because the two predicates are different nodes.
 			assertEquals(dump(predicate), dump(again));
 		}
@@ -190,11 +190,11 @@
 
 	@Test
 	public void describes_a_predicate_in_a_sentence() throws Exception {
-		Predicate predicate = checked("* region Spain, France last 3 days frequency >= 2").expression().predicateList().get(0);
+		Predicate predicate = predicates("* region Spain, France last 3 days frequency >= 2").get(0);
 		assertEquals("Users whose region is Spain or France in the last 3 days at least 2 times", predicate.description(Locale.ENGLISH, "Users"));
-		predicate = checked("* region Spain last 10 days frequency >= 40 %").expression().predicateList().get(0);
+		predicate = predicates("* region Spain last 10 days frequency >= 40 %").get(0);
 		assertEquals("Users whose region is Spain in the last 10 days in at least 40 % of the period", predicate.description(Locale.ENGLISH, "Users"));
-		SetqlGraph graph = new Graph().loadStashes("Setql").as(SetqlGraph.class);
+		SetqlGraph graph = setqlGraph();
 		// Parsed without the checker, so bounds stay as written and the description shows "> 100".
 		new SetqlParser("* height > 100 last 3 days").parse(graph);
 		assertEquals("Users whose height is > 100 in the last 3 days", graph.expression().predicateList().get(0).description(Locale.ENGLISH, "Users"));
@@ -204,10 +204,25 @@
 	 * Each query gets its own Setql graph, so no nodes are shared between queries.
 	 */
 	private SetqlGraph checked(String query) throws Exception {
-		SetqlGraph graph = new Graph().loadStashes("Setql").as(SetqlGraph.class);
+		SetqlGraph graph = setqlGraph();
 		new SetqlParser(query).parse(graph);
 		new SetqlChecker(model, Locale.ENGLISH).check(graph);
 		return graph;
+	}
+
+	private List<Predicate> predicates(String query) throws Exception {
+		return checked(query).expression().predicateList();
+	}
+
+	/**
+	 * A freshly loaded Setql graph, neither parsed nor checked yet.
+	 */
+	private static SetqlGraph setqlGraph() {
+		return new Graph().loadStashes("Setql").as(SetqlGraph.class);
+	}
+
+	private static List<String> period(Predicate predicate) {
+		return List.of(predicate.timeRange().from(), predicate.timeRange().to());
 	}
 
 	private static List<String> values(Predicate predicate) {
